On the showcase offer screen the plus and minus buttons only move the token bid and the repeat count by one per tap. The bid runs from 20 to 999, so getting from the default 51 to a high bid takes hundreds of separate taps, and the repeat count is just as slow. Holding a button down should keep changing the value, going faster the longer it is held, and stop at the range limits. A single tap should still change the value by exactly one. The saved offer format must not change.

Today each of the four arrow images gets one OnClickListener in nesneleriTanima, and each click calls jetonDegisti or tekrarDegisti with a direction. Those handlers apply `++` or `--`, clamp the result (bid to 20–999, repeat count to 0–999), and write the new number into the label. Nothing else reacts to the buttons, so the only way to move a value is to tap once per unit. With the default bid of 51, reaching 999 takes 948 taps, and reaching 20 takes 31. The bid is what decides who gets shown, so moving it is the main thing a user does here, and doing it one tap at a time is a real usability gap.

The usual answer for a stepper is press-and-hold repeat. The buttons are plain ImageViews with no repeat behaviour of their own, so I build it from three listeners on each button. A click still takes one step. A long click starts a repeating task. A touch listener stops that task on ACTION_UP or ACTION_CANCEL. The long-click listener returns true, so lifting the finger after a hold does not also fire the click and add one extra step. The touch listener returns false, so the view keeps its own tap and long-press detection. That also means the view calls performClick itself, and accessibility still works.

I considered two alternatives. One was to start repeating straight from ACTION_DOWN in the touch listener. That needs my own timeout to tell a tap from a hold, and it duplicates what the view already does. The other was to let the user type the number into an input field. That changes the layout, which I don't want to touch, and it still leaves the arrows slow. Reusing the system long-press delay keeps taps exactly as they are now, and the hold threshold matches the rest of the platform.

The repeat itself is a Runnable posted on a main-looper Handler, so every step runs on the UI thread, just like the click handlers. It steps by one for the first TEKRARLA_BUYUK_ADIM_ESIGI (30) steps. Every TEKRARLA_HIZLANMA_ADIMI (10) steps it halves its pause, from 150 ms to 75 ms. The next halving would give 37 ms, so it is held at the 40 ms floor. After 30 steps it moves by TEKRARLA_BUYUK_ADIM (10) per step. Short pauses alone would still mean about a thousand label updates to cross the bid range, and large steps from the start would make small adjustments impossible. Single steps first and tens later covers both uses.

To let one repeat mechanism drive both values, jetonDegisti and tekrarDegisti take a step size. Each returns whether the value can still move in that direction. I add a small private AdimIslemi interface with one method that takes the step and returns that flag. The four buttons are then wired through one helper, basiliTutmaAyarla, which receives the button and a lambda such as `(adim)->jetonDegisti(true, adim)`. The click path passes a step of 1, so a tap behaves exactly as it does now. The old single-argument forms are private and only these listeners call them, so changing their signature affects nothing outside.

The clamping stays where it is, after the addition or subtraction. With a step of one the existing comments still hold: at 20 a decrease gives 19, which becomes 20, and at 999 an increase gives 1000, which becomes 999. With a step of ten, a bid of 25 decreased gives 15, which is raised to 20. A bid of 991 increased gives 1001, which is lowered to 999. I reword both comments so they describe clamping for any step rather than only the ±1 case.

The return value is what stops a hold at a limit. For the bid, an increase reports `jeton < 999` and a decrease reports `jeton > 20`. For the repeat count, the bounds are 999 and 0. When the flag is false, the Runnable clears tekrarlaGorev and does not post itself again. Without this check, a finger resting on the plus button at 999 would keep rewriting the same label every 40 ms.

Here is an example with the current code. The bid is 51 and the user holds plus. Nothing happens until the finger lifts, and then the click gives 52. With the new code, the long press fires the first step at once (52). Thirty single steps end at 81. Then the steps go in tens: 91, 101, and so on up to 991. The next step gives 1001, which is clamped to 999, the flag is false, and the repeat ends after 122 steps without the user lifting a finger. A second example: the repeat count is 20 and the user holds minus. Twenty single steps bring it to 0. At that point `tekrar > 0` is false, so the repeat stops there and the step size never reaches ten.

One edge case is a value from the server that lies outside the range. The parser shows values exactly as received. A bid of 5 tapped plus becomes 6 and is clamped to 20, which the parser's comment already describes. Under a hold the same thing happens on the first step, and the flag then reports room to go on, so the hold continues from 20 upward. If the bid is below 20 and the user holds minus, the first step clamps up to 20 and reports no room, so the hold ends there. That is the same odd jump a tap produces today, and I leave it alone.

Several places have to stop a running hold. The first is leaving the screen. I add onPause, which calls tekrarlamayiDurdur, so a hold interrupted by a dialog or by the app going to the background does not keep changing values unseen. The ACTION_CANCEL that usually arrives in that case is a second safeguard, not the only one.

The second is saving. kaydedelim now stops any repeat before it reads the switch and builds the "aktif;jeton;tekrar" string. That way the values sent are the ones on screen when Save was touched, and not values that move while the request is in flight. This can only happen with a second finger, but it costs one call.

The third is the fetch reply. retleMevcutTeklifAyariniGetir is asynchronous, and the defaults are on screen until vitrinbaslangicbilgilerini_isle runs. A user who starts holding a button in that window would see the server values written in and then moved on at once by the still-running task. I stop the repeat in the parser after the length check and before the values are assigned. A malformed reply with fewer than three parts leaves the model alone, so it also leaves the hold running. I add a sentence about this to the parser's Javadoc and reword the class header, which no longer says the buttons only move one step at a time.

Nothing about the server protocol changes. The fetch still sends only k_id, the save still sends k_id and vtrnblg in the same format, and the ranges, defaults and messages stay exactly as they are. Another class only opens this activity with an Intent, and the duel test only obtains the activity instance. Neither calls the private handlers, so both keep working unchanged.

A test, probably alongside the existing Robolectric-style one, should pin these down. A click still moves the bid by exactly one. jetonDegisti(true, 10) from 991 leaves 999 and returns false. tekrarDegisti(false, 1) from 1 leaves 0 and returns false. After a long click, advancing the main looper keeps changing the label until an ACTION_UP is dispatched, and nothing changes after it. onPause also ends a hold in progress.

@@ -2,14 +2,19 @@
  * Screen where the active user views and edits a showcase offer made of an on/off flag, a token
  * bid (jeton) and a repeat count (tekrar). onCreate sets default values, binds the views, shows
  * the profile, starts an asynchronous request for the saved offer and writes the defaults to the
- * screen; a valid reply later replaces them. The plus and minus buttons change the counts one step
- * at a time within fixed ranges. Saving reads the switch, sends the offer as "aktif;jeton;tekrar",
+ * screen; a valid reply later replaces them. A tap on a plus or minus button changes its count by
+ * one; holding the button keeps changing it, with shorter pauses and then larger steps the longer
+ * it is held, always within fixed ranges. Saving reads the switch, sends the offer as
+ * "aktif;jeton;tekrar",
  * keeps the save button disabled until a reply arrives and shows the result.
  */
 package com.lanberel.kelimetris;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,16 @@
         public boolean aktif;
         public int jeton;
         public int tekrar;
+    }
+
+
+    /**
+     * One step of a plus or minus button. Moves the value by adim in the button's direction and
+     * returns whether the value can still move further that way.
+     */
+    private interface AdimIslemi
+    {
+        boolean adimAt(int adim);
     }
 
 
@@ -63,6 +78,20 @@
     TextView tv_vitrin_tekrar_adet;
     TextView tv_vitrin_kaydet;
 
+    // Press-and-hold repeat for the plus and minus buttons. The first repeated steps come
+    // TEKRARLA_ILK_ARALIK_MS apart; every TEKRARLA_HIZLANMA_ADIMI steps the pause is halved, down to
+    // TEKRARLA_EN_KISA_ARALIK_MS, and after TEKRARLA_BUYUK_ADIM_ESIGI steps each step moves the
+    // value by TEKRARLA_BUYUK_ADIM instead of one.
+    private static final long TEKRARLA_ILK_ARALIK_MS = 150;
+    private static final long TEKRARLA_EN_KISA_ARALIK_MS = 40;
+    private static final int TEKRARLA_HIZLANMA_ADIMI = 10;
+    private static final int TEKRARLA_BUYUK_ADIM_ESIGI = 30;
+    private static final int TEKRARLA_BUYUK_ADIM = 10;
+
+    private final Handler tekrarlaHandler = new Handler(Looper.getMainLooper());
+    // The running repeat, or null when no button is being held.
+    private Runnable tekrarlaGorev;
+
 
 
 
@@ -95,6 +124,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A hold must not keep changing the values while the screen is in the background.
+        tekrarlamayiDurdur();
+        super.onPause();
+    }
+
     private void nesneleriTanima() {
 
         lyt_bilgiver = (LinearLayout) findViewById(R.id.lyt_nasilcalisir);
@@ -112,11 +148,12 @@
 
         lyt_geri = (LinearLayout) findViewById(R.id.lyt_geri_git);
 
-        // Each tap moves a value by one, and the handler then clamps it and refreshes its label.
-        iv_vitrin_jeton_azalt.setOnClickListener((sender)->jetonDegisti(false));
-        iv_vitrin_jeton_artir.setOnClickListener((sender)->jetonDegisti(true));
-        iv_vitrin_gosterim_azalt.setOnClickListener((sender)->tekrarDegisti(false));
-        iv_vitrin_gosterim_artir.setOnClickListener((sender)->tekrarDegisti(true));
+        // Each tap moves a value by one; holding a button keeps moving it, faster the longer it is
+        // held. The handler clamps every step and refreshes its label.
+        basiliTutmaAyarla(iv_vitrin_jeton_azalt, (adim)->jetonDegisti(false, adim));
+        basiliTutmaAyarla(iv_vitrin_jeton_artir, (adim)->jetonDegisti(true, adim));
+        basiliTutmaAyarla(iv_vitrin_gosterim_azalt, (adim)->tekrarDegisti(false, adim));
+        basiliTutmaAyarla(iv_vitrin_gosterim_artir, (adim)->tekrarDegisti(true, adim));
 
         lyt_bilgiver.setOnClickListener((sender)->bilgiVer());
 
@@ -132,6 +169,9 @@
 
         // The switch is read only here, so toggling it alone changes nothing until Save is
         // pressed.
+        // A hold still running must not move the values while they are being sent.
+        tekrarlamayiDurdur();
+
         vitrinsnf.aktif = sv_vitrin_aktif.isChecked();
         retleTeklifiKaydet();
 
@@ -147,19 +187,22 @@
 
     }
 
-    private void jetonDegisti(boolean artis)
+    /**
+     * Moves the bid by adim and returns whether it can still move further in the same direction.
+     */
+    private boolean jetonDegisti(boolean artis, int adim)
     {
         if (artis)
         {
-            vitrinsnf.jeton++;
+            vitrinsnf.jeton += adim;
         }
         else
         {
-            vitrinsnf.jeton--;
-        }
-
-        // Keeps the bid within 20 to 999. At 20, a decrease gives 19, which becomes 20 again; at
-        // 999, an increase gives 1000, which becomes 999.
+            vitrinsnf.jeton -= adim;
+        }
+
+        // Keeps the bid within 20 to 999 for any step. At 20, a decrease of one gives 19, which
+        // becomes 20 again; at 991, an increase of ten gives 1001, which becomes 999.
         if (vitrinsnf.jeton > 999)
             vitrinsnf.jeton = 999;
         else if (vitrinsnf.jeton < 20)
@@ -168,19 +211,26 @@
 
         tv_vitrin_jeton_adet.setText(String.valueOf(vitrinsnf.jeton));
 
-    }
-    private void tekrarDegisti(boolean artis)
+        return artis ? vitrinsnf.jeton < 999 : vitrinsnf.jeton > 20;
+    }
+
+    /**
+     * Moves the repeat count by adim and returns whether it can still move further in the same
+     * direction.
+     */
+    private boolean tekrarDegisti(boolean artis, int adim)
     {
         if (artis)
         {
-            vitrinsnf.tekrar++;
+            vitrinsnf.tekrar += adim;
         }
         else
         {
-            vitrinsnf.tekrar--;
-        }
-
-        // Keeps the repeat count within 0 to 999; at 0, a decrease gives -1, which becomes 0.
+            vitrinsnf.tekrar -= adim;
+        }
+
+        // Keeps the repeat count within 0 to 999 for any step; at 0, a decrease of one gives -1,
+        // and at 5 a decrease of ten gives -5, both of which become 0.
         if (vitrinsnf.tekrar > 999)
             vitrinsnf.tekrar = 999;
         else if (vitrinsnf.tekrar < 0)
@@ -189,6 +239,74 @@
 
         tv_vitrin_tekrar_adet.setText(String.valueOf(vitrinsnf.tekrar));
 
+        return artis ? vitrinsnf.tekrar < 999 : vitrinsnf.tekrar > 0;
+    }
+
+    /**
+     * Wires a plus or minus button: a tap takes one step, and holding it repeats the step until
+     * the finger is lifted or the value reaches its limit.
+     */
+    private void basiliTutmaAyarla(ImageView buton, AdimIslemi islem)
+    {
+        buton.setOnClickListener((sender)->islem.adimAt(1));
+
+        // The repeat starts after the system long-press delay. Returning true keeps the tap from
+        // also firing when the finger is lifted after a hold.
+        buton.setOnLongClickListener((sender)->
+        {
+            tekrarlamayiBaslat(islem);
+            return true;
+        });
+
+        // Lifting the finger, or the gesture being taken away, ends the repeat. Returning false
+        // lets the view go on detecting taps and long presses itself.
+        buton.setOnTouchListener((sender, olay)->
+        {
+            int eylem = olay.getActionMasked();
+            if (eylem == MotionEvent.ACTION_UP || eylem == MotionEvent.ACTION_CANCEL)
+                tekrarlamayiDurdur();
+            return false;
+        });
+    }
+
+    private void tekrarlamayiBaslat(AdimIslemi islem)
+    {
+        tekrarlamayiDurdur();
+
+        tekrarlaGorev = new Runnable() {
+            int adimSayisi = 0;
+            long aralik = TEKRARLA_ILK_ARALIK_MS;
+
+            @Override
+            public void run() {
+                adimSayisi++;
+                int adim = adimSayisi > TEKRARLA_BUYUK_ADIM_ESIGI ? TEKRARLA_BUYUK_ADIM : 1;
+
+                if (!islem.adimAt(adim))
+                {
+                    // The limit is reached, so there is nothing left to repeat.
+                    tekrarlaGorev = null;
+                    return;
+                }
+
+                if (adimSayisi % TEKRARLA_HIZLANMA_ADIMI == 0)
+                    aralik = Math.max(TEKRARLA_EN_KISA_ARALIK_MS, aralik / 2);
+
+                tekrarlaHandler.postDelayed(this, aralik);
+            }
+        };
+
+        // The first step is taken at once, when the hold is recognised.
+        tekrarlaGorev.run();
+    }
+
+    private void tekrarlamayiDurdur()
+    {
+        if (tekrarlaGorev != null)
+        {
+            tekrarlaHandler.removeCallbacks(tekrarlaGorev);
+            tekrarlaGorev = null;
+        }
     }
 
 
@@ -299,7 +417,8 @@
      * becomes 0;75;10, which gives aktif false, jeton 75 and tekrar 10. A reply with fewer than
      * three parts leaves the model and screen unchanged. Parts two and three must be integers for
      * parseInt. Values are shown as received, and a jeton of 5 becomes 20 on the next plus press,
-     * because 6 is clamped up.
+     * because 6 is clamped up. A hold still running when a complete reply arrives is stopped
+     * before the server values are written, so they are not moved straight away.
      */
     private void vitrinbaslangicbilgilerini_isle(String bilgitum) {
 
@@ -317,6 +436,8 @@
         }
 
 
+
+        tekrarlamayiDurdur();
 
         // Only the exact text "1" means active; any other text means inactive.
         vitrinsnf.aktif = bilgiler[0].equals("1") ? true : false;
